The social sign-in flow trusts every result it gets back. If a Google sign-in returns no data, or reports success without an account or ID token, the activity either crashes or sends an empty token to the backend. A Facebook result without a usable access token is forwarded the same way. If the backend answers a login with an empty body, the profile check crashes. Each of these cases should end as an ordinary failed login: the user sees the usual "login failed" message and stays on the screen, and no request is sent with an empty token.

Today the flow assumes the happy path at every hand-off. In onActivityResult, a GOOGLE_SIGN_IN request passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent, and the result goes to handleGoogleSignInResult. That method dereferences result immediately with result.isSuccess(). If the sign-in activity comes back with a null Intent, which can happen when it is dismissed or interrupted, nothing guards the step from "no data" to "a result object". The user gets a crash instead of the login_failed toast that the comment in onActivityResult promises for a failed or cancelled sign-in.

Even when the result reports success, loginGoogleSuccess chains result.getSignInAccount().getIdToken() into Customer.loginGoogle. GoogleSignInResult can carry a null account. GoogleSignInAccount can also lack an ID token, because the token is only present when it was requested and actually issued. In the first case the chain throws. In the second, a null token goes to the backend, and the failure then shows up as a backend error rather than as a sign-in failure.

The Facebook path has the same shape. loginFacebookSuccess calls result.getAccessToken().getToken() and posts whatever comes back through Customer.loginFb. A LoginResult whose token is missing or empty should not turn into a backend request. There is nothing the server can verify, and the user would see whatever the error-handled callback makes of the rejection instead of a plain login failure.

The last weak point is checkUpdateProfile. Both success callbacks pass response.body() straight in, and TourActivity calls it with response.body().getUser(). The first thing the method does is customer.isAskedUpdateProfile(). A successful HTTP response with an empty body therefore crashes here, after the user has already finished the provider's sign-in.

I want every one of these cases to end the same way: a failed login that the user can retry. The file already has a single way to say that. loginGoogleError shows R.string.login_failed, and onActivityResult's comment describes that toast as the outcome of a failed Google sign-in. I reuse that message rather than inventing new texts. On the Facebook side, the existing onCancel and onError handlers keep their own messages, because those are real SDK outcomes. A success result without a token is different: it is a broken login, so it gets the same login_failed toast as Google.

For the Google result I route the missing-data case through handleGoogleSignInResult instead of handling it separately in onActivityResult. onActivityResult only computes the result when data is non-null and otherwise passes null. handleGoogleSignInResult then treats a null result like an unsuccessful one and honours showErrors in the same way. That keeps a single place that decides what a failed Google result means. It also does not depend on how getSignInResultFromIntent behaves when given null. The alternative was an early return in onActivityResult that calls loginGoogleError directly. That would bypass the showErrors switch and split the failure handling across two methods.

In loginGoogleSuccess I read the account once and take its ID token only when the account exists. If the token is null or empty I call loginGoogleError and return before any request is made. The backend call then receives the checked token rather than re-evaluating the chain. loginFacebookSuccess gets the mirror treatment: it takes the AccessToken from a non-null result, reads its token string, and treats null or empty as a failed login. This needs AccessToken, which is already imported, and GoogleSignInAccount, which is a new import from the signin package that the file already uses for GoogleSignInOptions and GoogleSignInResult.

For checkUpdateProfile I add a null check at the top that shows login_failed and returns, leaving the activity where it is. It is a protected method that TourActivity also calls, so its signature stays the same. For every non-null customer the behaviour is unchanged: the firstLogin and isAskedUpdateProfile decision and the call to TourActivity.startAfterLogin stay as they are. The comment saying both login paths pass true stays accurate. I deliberately do not navigate to the tour on a null customer. Without a customer the session is probably not established, and moving on would hide the failure.

Two examples make the difference concrete. Suppose the Google sign-in screen returns with requestCode 9001 and data null. Today getSignInResultFromIntent(null) is invoked and its outcome is dereferenced with isSuccess(). Afterwards, result is null, handleGoogleSignInResult sees null, and because onActivityResult passes true the login_failed toast appears and no request is made. The second example is a Facebook onSuccess whose LoginResult carries an access token with an empty token string. Today Customer.loginFb("", callback) is sent. Afterwards the login_failed toast is shown, Customer.loginFb is never called, and the user can tap the Facebook button again. loginFacebook already logs out any existing session before the hidden button is clicked, so the retry starts clean.

Some edge cases stay as they are on purpose. A Google result that is non-null but unsuccessful still goes through the existing else branch. A Facebook cancel or error still shows "User cancelled" or the error message. onConnected, the connection-failure handlers and the profile dialog are untouched, because none of them consume a provider result. TourActivity's own call could still fail earlier if its response body itself is null, since it calls getUser() on it before reaching this method. That belongs to that class and is probably worth checking separately.

A test should pin down each path. Feed onActivityResult a GOOGLE_SIGN_IN code with null data and expect the login_failed toast and no Customer.loginGoogle call. Feed a successful GoogleSignInResult whose account is null, and one whose ID token is empty, and expect the same. Drive fbLoginCallback.onSuccess with a LoginResult whose token is null or empty and assert that Customer.loginFb is not invoked. Call checkUpdateProfile(null, true) and check that it shows the toast without starting TourActivity or showing the profile dialog. Finally, confirm that a valid customer with isAskedUpdateProfile false still reaches requireUpdateProfile.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -154,7 +155,10 @@
         // Google results are parsed here; everything else is forwarded, otherwise fbLoginCallback
         // would never fire.
         if (requestCode == GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The sign-in screen can come back without any data; there is nothing to parse then,
+            // and the missing result is handled as a failed sign-in below.
+            GoogleSignInResult result = data != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
 
             // Passing true means a failed or cancelled Google sign-in shows the login_failed
             // toast.
@@ -181,9 +185,19 @@
     }
 
     private void loginFacebookSuccess(LoginResult result) {
+        AccessToken accessToken = result != null ? result.getAccessToken() : null;
+        String token = accessToken != null ? accessToken.getToken() : null;
+
+        // Without a token there is nothing the backend can verify, so this counts as a failed
+        // login instead of a request with an empty token.
+        if (token == null || token.isEmpty()) {
+            ToastUtil.show(R.string.login_failed);
+            return;
+        }
+
         // Sends the Facebook access token string to the backend; on success the returned Customer
         // goes to checkUpdateProfile as a first login.
-        Customer.loginFb(result.getAccessToken().getToken(), new ErrorHandledCallback<Customer>() {
+        Customer.loginFb(token, new ErrorHandledCallback<Customer>() {
             @Override
             public void onSuccess(Call<Customer> call, Response<Customer> response) {
                 Customer customer = response.body();
@@ -241,9 +255,19 @@
     }
 
     private void loginGoogleSuccess(GoogleSignInResult result) {
+        GoogleSignInAccount account = result.getSignInAccount();
+        String idToken = account != null ? account.getIdToken() : null;
+
+        // A successful result can still lack an account or an ID token; the backend cannot sign
+        // in without the token, so this is reported as a failed Google sign-in.
+        if (idToken == null || idToken.isEmpty()) {
+            loginGoogleError();
+            return;
+        }
+
         // Sends the account's ID token to the backend and follows the same success path as
         // Facebook.
-        Customer.loginGoogle(result.getSignInAccount().getIdToken(), new ErrorHandledCallback<Customer>() {
+        Customer.loginGoogle(idToken, new ErrorHandledCallback<Customer>() {
             @Override
             public void onSuccess(Call<Customer> call, Response<Customer> response) {
                 Customer customer = response.body();
@@ -260,6 +284,14 @@
      * showErrors only controls the toast on failure; the single caller passes true.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result, boolean showErrors) {
+        // A missing result is treated exactly like an unsuccessful one.
+        if (result == null) {
+            if (showErrors) {
+                loginGoogleError();
+            }
+            return;
+        }
+
         if (result.isSuccess()) {
             loginGoogleSuccess(result);
         } else {
@@ -294,6 +326,13 @@
     }
 
     protected void checkUpdateProfile(Customer customer, boolean firstLogin) {
+        // A login response without a customer leaves no session to continue with, so the user
+        // stays on this screen and can try again.
+        if (customer == null) {
+            ToastUtil.show(R.string.login_failed);
+            return;
+        }
+
         // Both login paths pass true, so in practice the customer's asked flag decides between the
         // prompt and going straight to the tour.
         if (firstLogin && !customer.isAskedUpdateProfile()) {
